Lists on the e-scooter brand authorization screen can end up wrong when server answers arrive late or out of order. A status change is written back to the row where the model stood when it was tapped, so a reload in between can lose one model and show another twice. An older brand or model answer can also overwrite a newer one, and repeated taps send the same change again. Keep the lists consistent whatever the order of answers, and ignore further taps on a model while its change is pending. Failure messages should stay as they are.

The status toggle is the clearest fault. When the server accepts a change, the success block calls removeAt(index) on brandAuth.authedCarModels and then inserts a copy of the tapped entry at the same index. That index was right when the user tapped. Nothing ties it to the same model once the answer is back, and the comment above those calls admits as much: index must still point at this model. The model query clears and refills that very list whenever its own answer lands, so the condition is easy to break.

Take a brand holding models 11, 12 and 13, where 13 has status 0 and sits at index 2. The user taps 13, and before the answer arrives a reload puts a new model 10 at the front, giving 10, 11, 12, 13. Today the success block removes index 2, which is now model 12, and inserts 13 with status 1. The list reads 10, 11, 13, 13, with 12 gone and the old 13 still at status 0. If the reload had instead left two models, removeAt(2) would be out of bounds.

The fix for that part is to look the model up when the answer arrives. I match on the entry itself or on a non-null equal id, take the position found, and replace that entry with a copy carrying the new status. In the example the position is 3 and the list becomes 10, 11, 12, 13 with 13 at status 1. If the model has left the list, the position is -1 and nothing happens, which is better than putting back something the server no longer lists. I copy the entry now in the list rather than the tapped one, so fresher fields from the reload survive.

The second fault is in the two queries. Both clear and refill on success with no regard for which request the answer belongs to. If two brand queries overlap and the first answer comes last, the screen settles on the older data. The brand failure path has the same trouble: an old request failing late sets isEmpty to true over a list that a newer request has just filled.

I want one simple notion of order, so each query takes a ticket from an increasing counter as it starts. The brand list remembers the ticket of the answer it holds, and an answer with a lower ticket is dropped. With tickets 1 and 2, if 2 is shown first, then 1 arrives and 1 < 2, so it is ignored. If they arrive in order, both are applied, just as now. A late failure still shows its toast through toastDataError or toastError, but touches the empty state only when its ticket is not below the one shown.

I compare against the newest answer shown, not the newest query started. Dropping everything but the latest started query looks tidier, yet if that latest query then fails, a perfectly usable earlier answer has been thrown away. Cancelling the earlier coroutine is the other obvious route, but a cancelled request may well surface through the onError handler as an error toast, and I would have to check how commonHandleRequest treats cancellation. Tickets avoid both questions.

Model queries need the same ordering per brand, so I keep the shown tickets in a map by authId. A brand whose authId is null has no usable key. For it the lookup gives 0 and no answer is ever treated as overtaken, so such a brand behaves as it does today instead of competing with every other brand lacking an id.

There is also a mixed case that neither half covers alone. A model query starts, a toggle is confirmed, and then the query answer arrives, possibly computed before the server applied the toggle. Applying it would flip the row back to the old status. So a confirmed toggle takes a ticket too. If the query has ticket 5 and the toggle is confirmed with ticket 6, the query sees 5 < 6, leaves the list alone and asks again with ticket 7. When no further toggle is confirmed meanwhile, the second answer is applied and the chain ends.

I considered merging confirmed statuses into the old answer instead of asking again. That saves a request but means holding a second record of statuses and deciding when to forget it, while the server already has the truth. The extra request happens only when a toggle is confirmed during a query for the same brand. If it fails, the list keeps its earlier rows with the toggle already applied.

Reloading the brand list brings another wrinkle: the list is emptied and filled with the entries of the answer, so a BrandAuth passed in earlier is probably no longer the object on screen. An answer written only to the old object would be lost to the user. I therefore write to the object the caller passed and to any listed brand with the same non-null authId. Keeping the passed object matters because the caller may still be displaying it.

Then the repeated taps. The guard returns when isModifying is true, but the next line sets the flag to false, so this method never arms its own guard. Two quick taps on a model with status 0 both compute modifierStatus as 1 and send the same request twice. Setting the flag to true would help only until a reload replaces the entry with a fresh one. I keep a set of model ids with a pending change instead, and still honour isModifying in case something else sets it. Setting it to false serves no purpose, so that assignment goes.

The id has to leave the set on every outcome: accepted, refused or failed. Passing my own failure handlers would mean replacing whatever default messages commonHandleRequest gives for a toggle, and I do not want to alter those. Releasing the id when the launched job completes covers all endings and leaves the failure handling alone. This relies on the job not completing until the request is answered, which is probably so since the call is made directly inside the launch, but is worth checking.

The counter, maps and set are plain, unsynchronised fields. viewModelScope runs on the main dispatcher by default, and these callbacks already write screen state, so they probably all run on the main thread. The method signatures stay as they are, including the index parameter, which the toggle now simply does not need. CarBrandAuthActivity creates the view model with no arguments, and that keeps working because the new state is all private with initial values.

Tests should control the order of answers with a fake api. I would pin the 10, 11, 12, 13 case, a toggle whose model has vanished, and two brand answers arriving in reverse, including a late failure that must not show the empty state. A toggle confirmed during a model query should produce a second query and keep the new status. Two taps before an answer should send one request, and a tap after a failed change should send another.

@@ -24,12 +24,33 @@
 
 class EScooterBrandAuthViewModel : CommonCarBrandAuthViewModel() {
 
+    // Source of increasing tickets, which put queries and confirmed status changes in order.
+    private var lastTicket = 0
+
+    // Ticket of the query whose answer the brand list holds now.
+    private var shownBrandQuery = 0
+
+    // By authId: the query whose answer the brand's models hold now, and the brand's last
+    // confirmed status change.
+    private val shownModelQueries = mutableMapOf<Any, Int>()
+    private val confirmedToggles = mutableMapOf<Any, Int>()
+
+    // Ids of the models whose status change has not been answered yet.
+    private val modifyingModelIds = mutableSetOf<Any?>()
+
     override fun queryBrandAuth() {
+        val ticket = ++lastTicket
         viewModelScope.launch {
             commonHandleRequest({
                 val req = BrandEScooterAuthReq(carType = getCarTypeCode())
                 api.queryEScooterAuthList(req)
             }, { pageBaseWrapper ->
+                // A newer query has already filled the list, so this answer is out of date.
+                if (ticket < shownBrandQuery) {
+                    return@commonHandleRequest
+                }
+                shownBrandQuery = ticket
+
                 branAuthState.brandAuthList.clear()
                 branAuthState.brandAuthList.addAll(pageBaseWrapper.list)
 
@@ -45,24 +66,37 @@
                 // authStatus 0 give no names but isEmpty stays false.
                 branAuthState = branAuthState.copy(baseUiState = BaseUiState(isLoading = false, isEmpty = branAuthState.brandAuthList.isEmpty()))
             }, { errorResp->
-                branAuthState = branAuthState.copy(baseUiState = BaseUiState(isLoading = false, isEmpty = true))
+                showBrandQueryFailure(ticket)
                 toastDataError(errorResp)
             }, onError = { e ->
-                branAuthState = branAuthState.copy(baseUiState = BaseUiState(isLoading = false, isEmpty = true))
+                showBrandQueryFailure(ticket)
                 toastError(e)
             })
         }
     }
 
     override fun queryAuthedCarModels(brandAuth: BrandAuth) {
+        val ticket = ++lastTicket
         viewModelScope.launch {
             commonHandleRequest({
                 // A null authId is sent as 0.
                 val req = CarModelAuthReq(authId = brandAuth.authId ?: 0)
                 api.queryAuthDetailList(req)
             }, { pageBaseWrapper ->
-                brandAuth.authedCarModels.clear()
-                brandAuth.authedCarModels.addAll(pageBaseWrapper.list)
+                if (ticket < ticketOf(brandAuth, shownModelQueries)) {
+                    return@commonHandleRequest
+                }
+                // A status change confirmed while this query ran may be missing from its answer,
+                // so ask again instead of showing the old status.
+                if (ticket < ticketOf(brandAuth, confirmedToggles)) {
+                    queryAuthedCarModels(brandAuth)
+                    return@commonHandleRequest
+                }
+                brandAuth.authId?.let { shownModelQueries[it] = ticket }
+                instancesOf(brandAuth).forEach {
+                    it.authedCarModels.clear()
+                    it.authedCarModels.addAll(pageBaseWrapper.list)
+                }
             })
         }
     }
@@ -93,10 +127,10 @@
         index: Int,
         authedCarModel: AuthedCarModel
     ) {
-        if (authedCarModel.isModifying == true) {
+        // add returns false while an earlier change of the same model is still unanswered.
+        if (authedCarModel.isModifying == true || !modifyingModelIds.add(authedCarModel.id)) {
             return
         }
-        authedCarModel.isModifying = false
         viewModelScope.launch {
             // Status 1 becomes 0; any other value, including null, becomes 1.
             val modifierStatus = if (authedCarModel.status == 1) 0 else 1
@@ -105,12 +139,15 @@
                 api.modifyEScooterAuthCarModelStatus(req)
             }, { res->
                 if (res) {
-                    // Removing and inserting at the same index keeps the entry's position; index
-                    // must still point at this model when the response arrives.
-                    brandAuth.authedCarModels.removeAt(index)
-                    brandAuth.authedCarModels.add(index, authedCarModel.copy(status = modifierStatus))
+                    brandAuth.authId?.let { confirmedToggles[it] = ++lastTicket }
+                    instancesOf(brandAuth).forEach {
+                        showModelStatus(it, authedCarModel, modifierStatus)
+                    }
                 }
             })
+        }.invokeOnCompletion {
+            // Runs on success, refusal and error alike, so the model can be toggled again.
+            modifyingModelIds.remove(authedCarModel.id)
         }
     }
 
@@ -129,4 +166,33 @@
 
     // Car type "4" maps to request type 1, everything else to 2
     private fun getCarTypeCode() = if (carType == "4") 1 else 2
+
+    // A failed query shows the empty state unless a newer query has already filled the list.
+    private fun showBrandQueryFailure(ticket: Int) {
+        if (ticket >= shownBrandQuery) {
+            branAuthState = branAuthState.copy(baseUiState = BaseUiState(isLoading = false, isEmpty = true))
+        }
+    }
+
+    // 0, lower than any ticket, for a brand without an authId or without an entry.
+    private fun ticketOf(brandAuth: BrandAuth, tickets: Map<Any, Int>): Int =
+        brandAuth.authId?.let { tickets[it] } ?: 0
+
+    // The brand itself plus the entry that took its place if the brand list was reloaded.
+    private fun instancesOf(brandAuth: BrandAuth): List<BrandAuth> =
+        listOf(brandAuth) + branAuthState.brandAuthList.filter {
+            it !== brandAuth && it.authId != null && it.authId == brandAuth.authId
+        }
+
+    // The models may have been reloaded since the request was sent, so the entry is looked up
+    // again; a model that has left the list is not put back.
+    private fun showModelStatus(brandAuth: BrandAuth, authedCarModel: AuthedCarModel, status: Int) {
+        val models = brandAuth.authedCarModels
+        val position = models.indexOfFirst {
+            it === authedCarModel || (it.id != null && it.id == authedCarModel.id)
+        }
+        if (position >= 0) {
+            models[position] = models[position].copy(status = status)
+        }
+    }
 }
